The package helper reports name, label, version, signature, permissions and activities, but it says nothing about when the app was installed or last updated. Code that wants to show a one-time welcome screen, run a migration after an upgrade, or log install age has to query the package manager again on its own. I want the helper to also expose the first-install and last-update times that the platform already reports, plus a simple yes/no answer to whether the app has been updated since it was first installed. If the version lookup fails, these should read 0 and "not updated".

The constructor calls loadPackageInfo once. It runs a series of independent lookups, each in its own try block. The version step calls getPackageInfo with flags 0 and copies versionName and versionCode out of the returned PackageInfo. That same object also carries firstInstallTime and lastUpdateTime, both as long milliseconds since the epoch. The helper reads neither of them. The data is already in hand and simply thrown away, which is why callers have no way to learn install history from this class.

The natural home for the new values is the existing version step. It already holds the PackageInfo fetched with flags 0, and install times need no extra flag. Putting them in a separate try block with its own getPackageInfo call would repeat a query for nothing. It would also add a sixth log message for what is really one failure mode. Both fields are primitives copied from a non-null object, so the two new assignments cannot throw once pinfo is obtained. Placing them right after versionCode therefore does not change which values survive a failure. If getPackageInfo itself throws, versionName, versionCode and both times stay at their defaults together, and the existing "get version error." message still covers it.

I store them as two private long fields, firstInstallTime and lastUpdateTime, next to versionCode. Each gets a plain getter and setter in the same style as every other field in the class. The setters are not something I would normally add for read-only metadata. But every existing field has one, and callers and tests probably rely on that pattern to stub values, so matching it keeps the class consistent.

Beyond the raw numbers, the common question is "has this app been upgraded since it was installed?". Answering it with the raw values invites small mistakes. A caller could compare against versionCode, or compare against zero, or forget that the lookup may have failed. So I add isUpdatedSinceInstall, which returns true only when lastUpdateTime is strictly greater than firstInstallTime. I considered deriving "updated" from a stored previous versionCode instead. That needs persistent storage, which this class does not have and should not grow; the platform timestamps answer the question without it.

The strict comparison matters. On a fresh install the platform sets both timestamps to the same value, so the method returns false. After an in-place update, lastUpdateTime moves forward while firstInstallTime stays put, and the method returns true. When the version lookup failed, both fields are 0. Then 0 > 0 is false, so the method reports "not updated" rather than guessing. The new comment on the method spells that out. A caller that needs to tell "failed" apart from "fresh install" can check whether getFirstInstallTime returns 0.

Take an example. Say the package was installed with firstInstallTime 1700000000000 and never updated, so lastUpdateTime is also 1700000000000. Today getInstance returns an object with no way to read either number. With the new code, getFirstInstallTime and getLastUpdateTime both return 1700000000000 and isUpdatedSinceInstall returns false. After an update that sets lastUpdateTime to 1700500000000, the same calls on a freshly created process return 1700000000000, 1700500000000 and true.

One edge case comes from the singleton itself. Values are read once, in the constructor. If the app is updated while a process is alive, the process is normally killed by the platform, so stale timestamps are not a practical concern. Later getInstance calls still replace the context without reloading, exactly as before. The setters also feed the helper method, so a caller that overrides lastUpdateTime changes what isUpdatedSinceInstall says. That is consistent with how the other setters behave.

The class header comment claims that a failure in one step leaves "only that field" null or 0. That was already loose, because the version step sets two fields, and it becomes clearly wrong once that step sets four. I reword it to say the step's fields stay null or 0. I also mention that install and update times are part of what is cached, so the summary remains accurate. The comment on the signature step, which notes that versionName is set again there, is untouched and still true, because the new fields are not reassigned in that step.

Nothing else changes. packageName, appName, versionName, versionCode, signature, permission and activitys are loaded in the same order, with the same flags and the same log texts. No existing getter or setter changes its signature. Code that calls getInstance and the existing accessors keeps compiling and gets the same values. The additions are purely new public methods, and no imports are needed because PackageInfo is already imported.

A test should pin down three things. The first is that the getters return exactly the PackageInfo timestamps for a stubbed package manager. The second is that isUpdatedSinceInstall is false when the two times are equal and true when lastUpdateTime is larger. The third is that when getPackageInfo with flags 0 throws, both times read 0, isUpdatedSinceInstall is false, and versionName and versionCode still behave as they do today. The signature step can still set versionName there. Because the singleton is static, such tests need a fresh class loader or must drive the setters directly to avoid cross-test leakage.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's package metadata once, on the first getInstance call, and caches it in a
  * single instance behind plain getters and setters. loadPackageInfo queries PackageManager several
- * times, each step in its own try. A failure in one step leaves only that field null or 0, and the
- * remaining steps still run. Later getInstance calls replace the stored context but do not reload
- * anything.
+ * times, each step in its own try. A failure in one step leaves only that step's fields null or 0,
+ * and the remaining steps still run. The version step also records the first-install and
+ * last-update times in milliseconds since the epoch. Later getInstance calls replace the stored
+ * context but do not reload anything.
  */
 package com.sylaro.lib.utility;
 
@@ -25,6 +26,8 @@
 	private String appName;
 	private String versionName;
 	private int versionCode;
+	private long firstInstallTime;
+	private long lastUpdateTime;
 	private String[] permission;
 	private String[] activitys;
 	private String signature;
@@ -61,6 +64,9 @@
 			PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
 			versionName = pinfo.versionName;
 			versionCode = pinfo.versionCode;
+			// Taken from the same lookup, so a failure here leaves both times at 0.
+			firstInstallTime = pinfo.firstInstallTime;
+			lastUpdateTime = pinfo.lastUpdateTime;
 		} catch (Exception ignor) {
 			LogHelper.d(TAG, "get version error.", ignor);
 		}
@@ -129,6 +135,30 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch when the package was first installed, or 0 if the version lookup
+	 * failed.
+	 */
+	public long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	public void setFirstInstallTime(long firstInstallTime) {
+		this.firstInstallTime = firstInstallTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch when the package was last installed or updated, or 0 if the
+	 * version lookup failed.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
 	 * Returns the cached array itself, so changing its elements changes what later callers see.
 	 */
 	public String[] getPermission() {
@@ -155,4 +185,12 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * True when the package has been updated after its first install. A fresh install has equal
+	 * times and gives false; a failed version lookup leaves both times at 0 and also gives false.
+	 */
+	public boolean isUpdatedSinceInstall() {
+		return lastUpdateTime > firstInstallTime;
+	}
+
 }
